A single request cannot ask for a different region than the one stored on the device. If a call sets its own Timezone, LanguageCode, CountryCode or CountryID header, the interceptor appends the stored or device value beside it, so the server receives two. We want a value set on the request to win for these four headers and be sent once. The country ID must also fit the country being sent: when a request names another country without giving an ID, the stored ID must not go with it. Requests that set none of these, and all other headers, should behave as today.

The four headers that describe the region are Timezone, LanguageCode, CountryCode and CountryID. Today each of them is put on with addHeader, which appends rather than replaces. The comment above the builder says so itself: a header the request already carries under the same name ends up with two values. For a call that wants to speak about another region than the stored one, that means there is no way to do it cleanly.

CountryCode shows the effect most clearly. Suppose the stored code is US and a call sets CountryCode to IN because it fetches something for that country. Under the present lines the request leaves with IN and then US under the same name. Which of the two counts is up to the server, and a server that reads the last one ignores what the call asked for.

CountryID makes it worse, because it is worked out without looking at the request at all. A stored CountryID is always added when it is not empty, and otherwise the preference or device locale decides whether 233 goes out. With 233 stored, the same call for IN would also carry CountryID 233, the value this code uses for US. So even if the duplicate code were cured alone, the request would contradict itself.

What I want is a simple rule for these four names: what the request says wins, and the stored or device value fills in only when the request says nothing. The request's own headers are the natural place to express this. They are already available in intercept, they need no new API for callers, and they keep the choice next to the single call it concerns. Writing the preference before such a call would be the alternative the code suggests, but since preferences are read at call time, that would leak the other region into every request made meanwhile.

OkHttp's builder has the right tool in header, which drops existing values under a name and sets one. I look up the request's value first, choose between it and the fallback, and hand the result to header. That keeps the fluent chain as it is, with only the region calls changing, and the headers stay in the same sequence when the request sets none of them. In that case header and addHeader give the same outcome, since there is nothing to replace.

An alternative would be to skip adding a header whenever the request has it. That breaks the chain into conditionals, and it would still pass on two values if a request carried the name twice. With header, exactly one value leaves in every case. Request.header returns the last value for a repeated name, so the last one set is the one that survives, and the lookup ignores the case of the header name.

The country needs a little more care, so I resolve it before the builder is started. The stored code, with the device locale's country as its default, goes into one local, and the effective code goes into another. Both are then passed to the helper that picks the CountryID. Reading the preference once also means that a change of country in the middle of building cannot make the helper believe that the request named a different country when it did not.

For the ID, the order is as follows. A CountryID on the request is used as it stands. Failing that, the stored ID is used if the effective code equals the stored code, because only then does it describe the country being sent. Failing that, US still gives 233, and any other country gives no ID. For a request without its own code the effective and stored codes are the same string, so the stored ID keeps its priority and the US fallback behaves exactly as before.

Taking the example again, with US and 233 stored and a request that sets CountryCode to IN, the new lines send CountryCode IN once and no CountryID. The other way round, with IN and an ID of 101 stored and a request that sets US, the present lines send US and IN together with 101, while the new ones send US and 233. If that last request also set CountryID to 7, then 7 would go out alone, since the caller has been explicit.

Some edge cases deserve a decision. I test the request's value against null, not for emptiness, so an empty header set on purpose is kept rather than overruled. Codes are compared exactly, in line with the existing check against US. A request that writes us in lower case while US is stored is therefore treated as naming another country and gets no ID. Leaving out the ID seems safer to me than guessing, and loosening the US check would alter what a stored lower-case code sends today.

I keep the rule to these four headers. DeviceType, Version, SDKVersion, OSVersion and the others in the chain describe the device or the build, and I see no reason for a single call to claim something else. AppVersion and consumertoken, which sit on either side of the CountryID block, also stay on addHeader. The comment about appending remains true for those, so I narrow it to say which headers it covers, and the description at the top of the file has to mention that the request can now supply some values.

Nothing changes for whoever builds the interceptor: the factory creates it from a context and the preferences, and the constructor keeps that shape. What does change is the result for a call that already sets one of the four names, as it now sends one value where it used to send two. It is probably rare, but existing calls that set these names still have to be checked for any that lean on the stored value coming last.

Tests should run a request through a chain that captures what is passed to proceed. One case sets no region header and pins down the four values as they are now, with a stored ID, and with none for both US and another country. A second sets each of the four names in turn and asserts a single value under it. A third sets a foreign CountryCode and asserts that the stored ID is absent, that US gives 233, and that a code equal to the stored one keeps the stored ID. A last one sets both country headers and expects both untouched, and also checks that a header outside the four is still appended.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds device, app, locale, country and authorisation headers to every
  * outgoing request, logs the resulting headers without the token-bearing ones, then passes the
- * request on down the chain. All values are read from AlrelioPref, resources and Build at call
- * time, so a preference change affects the next request.
+ * request on down the chain. Values are read from AlrelioPref, resources and Build at call time,
+ * so a preference change affects the next request. The region headers (Timezone, LanguageCode,
+ * CountryCode and CountryID) can also be set on a single request, whose own value then wins.
  */
 package alrelio.consumer.diagnosissdk.network;
 
@@ -28,8 +29,22 @@
 import alrelio.consumer.mirrortestsdk.util.AuthorizationUtils;
 import alrelio.consumer.mirrortestsdk.util.DateTimeUtils;
 
+/**
+ * Adds the common headers to every request.
+ * <p>
+ * A call that concerns another region than the stored one can set any of the headers Timezone,
+ * LanguageCode, CountryCode and CountryID on its own request. Such a value is sent instead of the
+ * stored or device value, for that request only. A request that sets CountryCode without
+ * CountryID gets a CountryID only if one is known for that country.
+ */
 @ApplicationScope
 public class HeaderInterceptor implements Interceptor {
+
+    // Region headers, which a request may set for itself.
+    private static final String HEADER_TIMEZONE = "Timezone";
+    private static final String HEADER_LANGUAGE_CODE = "LanguageCode";
+    private static final String HEADER_COUNTRY_CODE = "CountryCode";
+    private static final String HEADER_COUNTRY_ID = "CountryID";
 
     private final Context context;
     private final AlrelioPref prefs;
@@ -46,33 +61,38 @@
         // The same stored app name is sent under two headers, source and app.
         String appName = prefs.getRestClientAppName();
 
+        // The stored country falls back to the device locale's country when none is stored. The
+        // country actually sent is settled here because the CountryID below depends on both.
+        String storedCountryCode = prefs.getString("CountryCode", Locale.getDefault().getCountry());
+        String countryCode = requestValueOr(request, HEADER_COUNTRY_CODE, storedCountryCode);
+
         // addHeader appends, so a header the request already carries under the same name ends up
-        // with two values. CountryCode falls back to the device locale's country when none is
-        // stored.
+        // with two values. The region headers use header instead, which replaces, so exactly one
+        // value is sent and the request's own value wins.
         Request.Builder builder = request.newBuilder()
                 .addHeader("DeviceType", "Android")
                 .addHeader("Version", String.valueOf(ActivityUtils.getVersionCode(context.getApplicationContext())))
                 .addHeader("source", appName)
                 .addHeader("app", appName)
-                .addHeader("Timezone", DateTimeUtils.getOffset())
-                .addHeader("LanguageCode", context.getString(R.string.app_language))
+                .header(HEADER_TIMEZONE,
+                        requestValueOr(request, HEADER_TIMEZONE, DateTimeUtils.getOffset()))
+                .header(HEADER_LANGUAGE_CODE,
+                        requestValueOr(request, HEADER_LANGUAGE_CODE, context.getString(R.string.app_language)))
                 .addHeader("SDKVersion", String.valueOf(Build.VERSION.SDK_INT))
                 .addHeader("OSVersion", Build.VERSION.RELEASE)
                 .addHeader("DiagnosisSDKVersion", "1.1.5")
                 .addHeader("MirrorSDKVersion", "1.1.5")
                 .addHeader("BuildType", "release")
-                .addHeader("CountryCode", prefs.getString("CountryCode", Locale.getDefault().getCountry()));
+                .header(HEADER_COUNTRY_CODE, countryCode);
 
         // AppVersion is added only when a non-empty AppVersionCode is stored.
         if (!TextUtils.isEmpty(prefs.getString("AppVersionCode"))) {
             builder.addHeader("AppVersion", prefs.getString("AppVersionCode"));
         }
-        // A stored CountryID takes priority. Without one, a country code equal to US sends the
-        // fixed value 233. Any other country sends no CountryID header.
-        if (!TextUtils.isEmpty(prefs.getString("CountryID", ""))) {
-            builder.addHeader("CountryID", prefs.getString("CountryID", ""));
-        } else if (prefs.getString("CountryCode", Locale.getDefault().getCountry()).equals("US")) {
-            builder.addHeader("CountryID", "233");
+        // The CountryID has to fit the country sent above. No header is set when none is known.
+        String countryId = resolveCountryId(request, countryCode, storedCountryCode);
+        if (countryId != null) {
+            builder.header(HEADER_COUNTRY_ID, countryId);
         }
 
 
@@ -133,4 +153,31 @@
         }
         return response;
     }
+
+    /**
+     * Returns the value the request itself carries under the given header name, or the fallback
+     * when it carries none. If the name occurs more than once, the last value is returned.
+     */
+    private static String requestValueOr(Request request, String name, String fallback) {
+        String value = request.header(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Picks the CountryID for the country being sent. The request's own CountryID comes first. The
+     * stored one is used only when the country sent is the stored country. Otherwise US has the
+     * fixed value 233 and any other country has none, which gives null.
+     */
+    private String resolveCountryId(Request request, String countryCode, String storedCountryCode) {
+        String requestCountryId = request.header(HEADER_COUNTRY_ID);
+        if (requestCountryId != null) {
+            return requestCountryId;
+        }
+
+        String storedCountryId = prefs.getString("CountryID", "");
+        if (!TextUtils.isEmpty(storedCountryId) && countryCode.equals(storedCountryCode)) {
+            return storedCountryId;
+        }
+        return countryCode.equals("US") ? "233" : null;
+    }
 }
